When a playful_cloud or dragon_bone hit procs but explosions are not allowed there, the victim is only shoved, with nothing to see or hear. Players cannot tell that the weapon's special strike went off. In that case, give the strike the look and sound of an explosion, with no damage, knockback or block breaking from it. Strikes where explosions are allowed must behave as they do today.

Both weapon branches end the same way. After the victim's motion is set, a single condition asks for explodeAllowed, a Level and a side that is not the client, and only then calls explode with power 4, no fire and MOB interaction. There is no alternative path, so when explodeAllowed is false the strike amounts to a shove of 1 block per tick and nothing else. That shove is easy to mistake for ordinary knockback, so the proc goes unnoticed exactly where the blast is withheld. The flag is computed earlier, probably from the mobGriefing rule and the region protection, and I leave that decision as it is.

The tempting shortcut is to call explode anyway with an interaction that spares blocks. I reject that, because a real explosion still hurts and throws entities, and withholding the blast should keep meaning that nobody is harmed by it. Sending an explosion particle and playing the explosion sound gives the feedback without creating an Explosion at all. Both calls belong on the server: sendParticles is a ServerLevel method, and playSound with a null player leaves no nearby player out, so the attacker hears it too.

The two branches differ only in where the blast sits: playful_cloud uses the given x, y, z, while dragon_bone uses the victim's current position. I therefore put the choice between real and harmless blast into one private method, strikeBlast, which takes the centre as arguments, and let both branches call it. Writing the fallback out twice would invite the copies to drift apart. The real explosion keeps its arguments: the attacker as source, power 4, false for fire, and MOB.

Take a playful_cloud proc on a ServerLevel at 10, 64, 10 with explodeAllowed false. Under the present lines the condition fails and nothing follows the push. Under the new ones a single EXPLOSION_EMITTER particle appears at 10, 64, 10 and GENERIC_EXPLODE plays there at volume 4 and pitch 0.7. For a dragon_bone proc on a victim standing at 12.5, 70, -3, the same effect is centred on the victim instead. With explodeAllowed true, either strike still yields the power-4 explosion, and the harmless version stays out of the way, so there is never a double bang.

On a client level the present code does nothing beyond the push, and that has to remain so. The fallback checks for ServerLevel itself, which also covers a LevelAccessor that is not a Level. A test should force the roll and pin down three things: with the flag false, the victim and bystanders lose no health to a blast and blocks survive while the particle and sound are sent; with it true, exactly one explosion happens and no fallback effect is added; and the centre follows the victim for dragon_bone but the passed coordinates for playful_cloud.

@@ -10,7 +10,10 @@
 import com.fensafen.jujutsucraftaddon.util.ProtectedRegionRegistry;
 import com.fensafen.jujutsucraftaddon.util.RegistryIdSafety;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -39,18 +42,15 @@
 					// horizontal facing vector, so yaw 0 gives (0, 0, 1): the victim moves 1 block
 					// per tick along the attacker's view.
 					entity.setDeltaMovement(new Vec3(1 * Math.cos((sourceentity.getYRot() + 90) * (Math.PI / 180)), 0, 1 * Math.sin((sourceentity.getYRot() + 90) * (Math.PI / 180))));
-					// Power-4 explosion without fire, centred on the given x, y, z and credited to
-					// the attacker.
-					if (explodeAllowed && world instanceof Level _level && !_level.isClientSide())
-						_level.explode(sourceentity, x, y, z, 4, false, Level.ExplosionInteraction.MOB);
+					// This blast is centred on the given x, y, z.
+					strikeBlast(world, sourceentity, x, y, z, explodeAllowed);
 				}
 			} else if (RegistryIdSafety.idOf((sourceentity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getMainHandItem() : ItemStack.EMPTY)).equals("jujutsucraft:dragon_bone")) {
 				if (Math.random() <= 0.05) {
 					entity.setDeltaMovement(new Vec3(1 * Math.cos((sourceentity.getYRot() + 90) * (Math.PI / 180)), 0, 1 * Math.sin((sourceentity.getYRot() + 90) * (Math.PI / 180))));
-					// Unlike the playful_cloud case, this explosion is centred on the victim's
+					// Unlike the playful_cloud case, this blast is centred on the victim's
 					// current position.
-					if (explodeAllowed && world instanceof Level _level && !_level.isClientSide())
-						_level.explode(sourceentity, entity.getX(), entity.getY(), entity.getZ(), 4, false, Level.ExplosionInteraction.MOB);
+					strikeBlast(world, sourceentity, entity.getX(), entity.getY(), entity.getZ(), explodeAllowed);
 				}
 			}
 		} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem()) {
@@ -86,4 +86,17 @@
 				_livingEntity10.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 20, 3, false, false));
 		}
 	}
+
+	// Power-4 explosion without fire, credited to the attacker. Where explosions are not allowed,
+	// only the look and sound of one: no damage, no knockback, no broken blocks.
+	private static void strikeBlast(LevelAccessor world, Entity sourceentity, double x, double y, double z, boolean explodeAllowed) {
+		if (explodeAllowed) {
+			if (world instanceof Level _level && !_level.isClientSide())
+				_level.explode(sourceentity, x, y, z, 4, false, Level.ExplosionInteraction.MOB);
+		} else if (world instanceof ServerLevel _serverLevel) {
+			_serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y, z, 1, 0, 0, 0, 0);
+			// A null player means that everyone nearby hears it, the attacker included.
+			_serverLevel.playSound(null, x, y, z, SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS, 4.0F, 0.7F);
+		}
+	}
 }
